The settings tests only exercise each state-changing entry in one direction. The parse switch is tapped once, from online to local. Nothing checks that a second tap brings back online parsing, restores the entry's label and returns the launcher to its normal route. The log-out test only confirms the dialog. Nobody checks that backing out of the confirmation leaves the formal account signed in and the settings screen open. Either regression would pass today. Cover the way back for both entries, without weakening any of the existing checks.

The parse test opens settings and checks that the label reads "设置为本地解析". It taps set_parse_layout once and then reads online_parse with a default of true, so a false value proves the tap wrote the flag. It checks that the label now reads "设置为在线解析", then starts DaLiPanStartActivity with the sharecode-less link and expects InputLinkActivity. That covers turning online parsing off. A switch that could only turn it off, or that wrote false on every tap, would still pass.

The log-out test has the same gap. It taps logout_layout, takes the latest dialog, checks that it is a ConfirmDialog and taps confirm_ok_tv. Then it checks that settings is finishing, the user is temporary and the Aria speed is 0. The confirmation exists so the user can back out, and that path is never driven. If the dialog logged out on dismissal, or closed the settings screen whichever way it went, no test would notice.

I want one new test per entry. The first taps the parse switch twice. The second opens the confirmation and declines it. Each test starts from the same launch as the existing ones, so I keep the AppDriver setup and openSettings unchanged.

For the parse case, after the second tap I read online_parse with a default of false. That mirrors the existing check: the first test passes true as the default to prove a false was written, and the new one passes false to prove a true was written back. With the current code, one tap gives false from getBoolean("online_parse", true). Under the new test, two taps must give true from getBoolean("online_parse", false). A switch that only ever writes false would read false there and fail.

The label has to come back as well, to "设置为本地解析". The text lookup, a cast to TextView on set_parse_tv and then getText().toString(), is already written out twice in the first test. A third and fourth copy is where a small private helper pays off, so I add one next to openSettings and use it in both tests. The existing assertions compare the same strings as before, so nothing is loosened.

For the launcher after the switch-back, the first test's comment says that with online parse off, the sharecode-less link goes to the link input screen. The natural counterpart is that with online parse on again, the same start does not land on InputLinkActivity. I assert only that negative and do not name where it does land. The existing launch already shows that an online-parse launch reaches the main screen, but the launch intent built by launchIntent may differ from the bare ACTION_VIEW intent. Claiming EnfiActivity would be a guess about the router that this file does not support.

The declined log-out case needs a formal account first. The existing test does this inline: it keeps the temporary token, opens FormalLogIn, registers and logs in with "pw-123", and asserts isFormal. Copying those lines into a second test invites drift. I pull them into a helper that returns the temporary token and keeps the isFormal assertion inside it. The existing test then reads String tempToken = logInFormally(driver). It keeps every check it had, because the assertion still runs at the same point, and it keeps its comment about why the token is held. The helper declares throws Exception, like the tests that call it.

To decline, I call cancel() on the dialog rather than tapping a cancel control. I do not want to depend on a view id that this file does not already use. cancel() is what the back key does to a dialog, and it dismisses the dialog whether or not the dialog is marked cancelable. After driver.settle() the test asserts four things: the dialog is no longer showing, settings is not finishing, the current user is still formal with the same token as before, and logout_layout is still visible. Comparing the token is stronger than isFormal alone, because a logout followed by an accidental re-login would still report a formal user.

Declining once should also not leave the entry broken, for example with a flag stuck or a dialog reference kept. So the test then taps logout_layout again, takes the newest ConfirmDialog and confirms it. It expects settings to finish and the user to be temporary, as the existing test does. I leave the speed check to the existing test, because this account's traffic was merged away and no points were granted back here. What the speed should be in that case is the other test's subject, not this one's.

The file's opening comment says the parse switch flips the flag and that log-out returns a formal account to the temporary one. Once these tests exist, that summary undersells them. I extend it to say the switch is checked both ways and that declining the confirmation keeps the formal account. Nothing else in that comment becomes false.

One edge case is ShadowDialog.getLatestDialog after the second tap. If ConfirmDialog is created anew on each tap, it returns the new one. If settings reuses a single instance, it returns that same instance, shown again. Either way the instanceof check and the tap on confirm_ok_tv work. The settle between taps matches what the existing test does after confirming.

I considered giving the parse case a fresh driver and reopening settings to show the label is read from the stored flag. Leaving settings cleanly would need a back control on that screen that this file never touches. The two-tap test already pins the write in both directions, and the launcher start pins that the stored value is what routing reads.

Each of the three existing tests still asserts everything it asserted before. Two tests are added, and the only shared code moves into helpers that run the same calls with the same assertions.

@@ -1,7 +1,8 @@
 /*
  * Opens settings from the account tab after a launch and checks what the screen does. The parse
- * switch flips the online_parse flag that the launcher reads. Log-out returns a formal account to
- * the temporary one. The about, agreement and feedback screens open and go back. openSettings
+ * switch flips the online_parse flag that the launcher reads, and a second tap flips it back.
+ * Log-out returns a formal account to the temporary one; declining its confirmation keeps the
+ * formal account. The about, agreement and feedback screens open and go back. openSettings
  * expects a driver whose launch has already reached the main screen.
  */
 package com.pellavo.mobile;
@@ -52,20 +53,38 @@
         return driver.find(SettingsActivity.class);
     }
 
+    /** The label of the parse entry, which names the mode a tap would switch to. */
+    private static String parseText(SettingsActivity settings) {
+        return ((TextView) settings.findViewById(R.id.set_parse_tv)).getText().toString();
+    }
+
+    /**
+     * Registers a new formal account with the password and logs into it with the same password,
+     * starting from the launched temporary account. Returns the temporary token so the caller can
+     * still talk to the server as that account after the formal log-in.
+     */
+    private static String logInFormally(AppDriver driver) throws Exception {
+        String tempToken = ApiClient.getCurrentUser().getToken();
+        FormalLogIn form = new FormalLogIn(driver).open();
+        form.logIn(form.register("pw-123"), "pw-123", null);
+        assertTrue(ApiClient.getCurrentUser().isFormal());
+        return tempToken;
+    }
+
     @Test
     public void parseSwitchChangesTheLaunchersNextRoute() throws Exception {
         AppDriver driver = new AppDriver();
         driver.start(driver.launchIntent(LINK));
         SettingsActivity settings = openSettings(driver);
         // Online parse is on by default, so the entry offers switching to local parse.
-        assertEquals("设置为本地解析", ((TextView) settings.findViewById(R.id.set_parse_tv)).getText().toString());
+        assertEquals("设置为本地解析", parseText(settings));
         // a temporary account has nothing to log out of
         assertEquals(View.GONE, settings.findViewById(R.id.logout_layout).getVisibility());
         AppDriver.tap(settings.findViewById(R.id.set_parse_layout));
         driver.settle(500);
         // The default passed is true, so reading false proves the switch wrote the flag.
         assertFalse(settings.getSharedPreferences("parse_type", Context.MODE_PRIVATE).getBoolean("online_parse", true));
-        assertEquals("设置为在线解析", ((TextView) settings.findViewById(R.id.set_parse_tv)).getText().toString());
+        assertEquals("设置为在线解析", parseText(settings));
 
         // The launch link has no sharecode. With online parse off, such a link goes to the link
         // input screen, as LauncherRouteTest also shows.
@@ -74,17 +93,31 @@
     }
 
     @Test
+    public void parseSwitchTurnsBackToOnlineParse() throws Exception {
+        AppDriver driver = new AppDriver();
+        driver.start(driver.launchIntent(LINK));
+        SettingsActivity settings = openSettings(driver);
+        AppDriver.tap(settings.findViewById(R.id.set_parse_layout));
+        driver.settle(500);
+        assertFalse(settings.getSharedPreferences("parse_type", Context.MODE_PRIVATE).getBoolean("online_parse", true));
+        AppDriver.tap(settings.findViewById(R.id.set_parse_layout));
+        driver.settle(500);
+        // The default passed is false, so reading true proves the second tap wrote the flag back.
+        assertTrue(settings.getSharedPreferences("parse_type", Context.MODE_PRIVATE).getBoolean("online_parse", false));
+        assertEquals("设置为本地解析", parseText(settings));
+
+        // With online parse on again, the same link no longer ends on the link input screen.
+        driver.start(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(LINK)).setClass(driver.app(), DaLiPanStartActivity.class));
+        assertFalse(driver.current() instanceof InputLinkActivity);
+    }
+
+    @Test
     public void logOutGoesBackToTheTemporaryAccountAtTheSpeedItsTrafficGives() throws Exception {
         AppDriver driver = new AppDriver();
         driver.start(driver.launchIntent(LINK));
         // The temporary token is kept because the test talks to the server as that account after
         // the formal log-in.
-        String tempToken = ApiClient.getCurrentUser().getToken();
-        FormalLogIn form = new FormalLogIn(driver).open();
-        // This registers a new formal account with the password and logs into it with the same
-        // password.
-        form.logIn(form.register("pw-123"), "pw-123", null);
-        assertTrue(ApiClient.getCurrentUser().isFormal());
+        String tempToken = logInFormally(driver);
         // the merge took the temporary account's traffic; it gets some of its own again (points it exchanged)
         com.pellavo.stub.StubServer.grantPoints(tempToken, 10);
         // The request is sent straight to the server with the temporary token as Authorization.
@@ -110,6 +143,37 @@
     }
 
     @Test
+    public void decliningTheLogOutKeepsTheFormalAccount() throws Exception {
+        AppDriver driver = new AppDriver();
+        driver.start(driver.launchIntent(LINK));
+        logInFormally(driver);
+        String formalToken = ApiClient.getCurrentUser().getToken();
+
+        SettingsActivity settings = openSettings(driver);
+        AppDriver.tap(settings.findViewById(R.id.logout_layout));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof ConfirmDialog);
+        // Cancelling is what the back key does to the dialog.
+        confirm.cancel();
+        driver.settle();
+        assertFalse(confirm.isShowing());
+        // Declining leaves the settings screen open and the same formal account logged in.
+        assertFalse(settings.isFinishing());
+        assertTrue(ApiClient.getCurrentUser().isFormal());
+        assertEquals(formalToken, ApiClient.getCurrentUser().getToken());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.logout_layout).getVisibility());
+
+        // The entry still works after a declined confirmation.
+        AppDriver.tap(settings.findViewById(R.id.logout_layout));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof ConfirmDialog);
+        AppDriver.tap(again.findViewById(R.id.confirm_ok_tv));
+        driver.settle();
+        assertTrue(settings.isFinishing());
+        assertTrue(ApiClient.getCurrentUser().isTemporary());
+    }
+
+    @Test
     public void aboutAgreementAndFeedbackOpenAndGoBack() throws Exception {
         AppDriver driver = new AppDriver();
         driver.start(driver.launchIntent(LINK));
